When a post address contains a län name, the parser also accepts it inside a longer word. A town whose name merely begins or ends with a län's letters is cut apart: a false län is picked out and a fragment is left as the town. Only a län written as its own word or words should be recognised, so that town names stay whole.

The lookup walks the names from SWE_AddressTerm.getProvinceIterator() and calls name.indexOf(lan) for each one. Any non-negative index counts as a hit, and the comment above the loop says as much: the first län found as a substring wins, and the text on both sides of it is kept. Nothing asks whether the hit starts or ends in the middle of a word. Swedish place names are often compounds, so a län name can easily be the first part of a town's name.

Suppose the iterator yields "KALMAR" and the name is "KALMARSUND". Today indexOf gives 0, the hit is accepted, and the text kept beside it is "SUND", which is no longer the town that was written. With a word check, the character after the hit is 'S', a letter, so the position is rejected. If no other län matches, the method falls through to its final return and hands back "KALMARSUND" untouched. For "VISBY GOTLAND" with "GOTLAND" in the list, both ways give 6, because a space precedes the hit and the string ends after it.

It isn't enough to test only the first position indexOf reports. In "KALMARSUND KALMAR" the first occurrence is at 0 and has to be refused, while the one at 11 is a proper word and should be found. So I want a small search that tries each position in turn and returns the first one bounded on both sides, or -1. That keeps the existing idx<0 test and the code after it working with the same kind of value. Splitting the name on spaces and comparing single words would be simpler, but it would miss a län name made of several words. A regular expression would need quoting and care with å, ä and ö at word boundaries, whereas Character.isLetterOrDigit already treats those as letters.

I count only letters and digits as part of a word. A hyphen therefore still ends one, so a län next to a hyphen is recognised as it is today; whether hyphenated names deserve different treatment is a separate question. The order of the list still decides which län wins when several qualify. One consequence is intended: if the list holds only the bare form "KALMAR", a text such as "KALMARS LÄN" no longer matches it, where before it matched and left "S LÄN" behind. Whether the list carries the longer forms as well still has to be checked.

The comment about the substring match becomes false and has to change with the behaviour. Tests should pin down a compound that starts with a län name and one that ends with it, both returned whole, and a län at the start, middle and end of a name still being found. They should also cover the case where a compound comes before the real län, and a län name of more than one word.

@@ -234,10 +234,11 @@
 
             // if it doesn't then look for the name anywhere in the string
             Iterator<String> iterator=SWE_AddressTerm.getProvinceIterator();
-            // The first län found as a substring wins; the text on both sides of it is kept.
+            // The first län found as whole words wins; the text on both sides of it is kept.
+            // A län inside a longer word is part of a place name and does not count.
             while(iterator.hasNext()) {
                 lan=iterator.next();
-                idx=name.indexOf(lan);
+                idx=indexOfWholeWords(name, lan);
                 if(idx<0) {
                     continue;
                 }
@@ -261,4 +262,31 @@
       return name;
     }
 
+    /**
+     * Finds the first place where the län stands in the name as whole words, that is
+     * with no letter or digit directly before or after it.
+     *
+     * @param name
+     *            the String to be searched
+     * @param lan
+     *            the län to look for
+     * @return the index of the län, or -1 if it does not occur as whole words
+     */
+    private int indexOfWholeWords(String name, String lan) {
+        for (int idx = 0; idx + lan.length() <= name.length(); idx++) {
+            if (!name.startsWith(lan, idx)) {
+                continue;
+            }
+
+            int end = idx + lan.length();
+            boolean startsWord = idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
 }
